During the second password entry, the submit button becomes enabled once six digits are typed but stays enabled if the user deletes digits, or picks "否" in the cancel confirmation, which empties the grid. Tapping submit then reports a mismatch and throws away the first entry. Submit should only be tappable while the second entry is complete, so an incomplete entry is never treated as a mismatch.

In the password-changed listener, a full first entry is stored in firstPwd, the grid is cleared, and submit is shown but disabled. From then on, only a callback with six digits and isFirst false does anything: it enables submit. Any shorter callback is ignored, and the comment there admits that submit stays enabled after digits are deleted. The submit branch of onClick compares the grid with firstPwd. A shortened entry can never equal a six-digit firstPwd, so it always takes the mismatch path. The mismatch dialog's confirm handler then resets isFirst, clears the grid and restores the first prompt. The user loses their first entry because of a half-typed second one. Nothing in it was actually wrong.

The "否" button in the cancel confirmation has the same gap. It clears the grid and keeps isFirst and firstPwd, which is right, because the user only retypes the second entry. But submit is left in whatever state it had. If the second entry was complete before cancel was tapped, submit is still enabled over an empty grid.

I want the enabled state of submit to follow the length of the second entry. So whenever isFirst is false, the listener sets submit enabled exactly when the entry has six digits. That covers both typing up to six and deleting below it. The first-entry branch is checked first and is unchanged. It calls clearPassword before flipping isFirst, so any callback fired by that clear still sees isFirst true with an empty string and falls through both branches. It then disables submit explicitly, as before.

For the "否" path, clearPassword probably notifies the listener, which would already disable submit. I don't want to depend on that. So that handler also disables submit directly when isFirst is false. When isFirst is still true, submit is GONE anyway and is left alone. I considered guarding the length in onClick instead, but that would leave a button that looks active and does nothing. Keeping it disabled is the state the code already aims for after the first entry.

Take a first entry of 123456 and a second entry of 123456, after which one digit is deleted, leaving "12345". Today submit stays enabled. Tapping it shows the twice_input_not_same dialog, and confirming it returns to the first step. With the new logic, the "12345" callback disables submit, and typing the sixth digit again re-enables it. In the second example, the same complete entry is followed by cancel and then "否". Today the grid is empty and submit stays enabled. With the change, submit is disabled until six digits are typed. A test should check that submit's enabled state matches a six-digit length throughout the second entry, and after "否", and that the mismatch dialog still appears for a complete but different second entry.

@@ -169,6 +169,10 @@
             public void onClick(View view) {
                 cancleDialog.dismiss();
                 gpvNormalTwice.clearPassword();
+                if (!isFirst) {
+                    // 第二次输入被清空，重新输满之前禁用提交按钮
+                    thisView.findViewById(R.id.tv_submit).setEnabled(false);
+                }
                 forceInputViewGetFocus();
             }
         }).setRightButton("是", new View.OnClickListener() {
@@ -195,8 +199,8 @@
         gpvNormalTwice.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
-                // Any callback with fewer than six digits is ignored. The first full entry is kept
-                // as firstPwd, and the grid is emptied for the second entry.
+                // The first full entry is kept as firstPwd, and the grid is emptied for the second
+                // entry. During the second entry, submit is enabled only while six digits are typed.
                 if (psw.length() == 6 && isFirst) {
                     gpvNormalTwice.clearPassword();
                     isFirst = false;
@@ -205,10 +209,10 @@
                     // 第二次输满之前禁用提交按钮
                     thisView.findViewById(R.id.tv_submit).setEnabled(false);
                     tv_info.setText(R.string.reinput_pay_password_info);
-                } else if (psw.length() == 6 && !isFirst) {
-                    // Once enabled, submit stays enabled if digits are deleted; the comparison in
-                    // onClick then reports a shorter entry as a mismatch.
-                    thisView.findViewById(R.id.tv_submit).setEnabled(true);
+                } else if (!isFirst) {
+                    // 第二次输入未满6位时禁用提交按钮，删除数字后也重新禁用，
+                    // 避免未输完的密码被当作两次输入不一致
+                    thisView.findViewById(R.id.tv_submit).setEnabled(psw.length() == 6);
                 }
             }
 
